The add, edit and delete tests for the second defence area don't prove what their comments claim. In the generation 2 test, the alarm content is cleared and the not-null tip is checked. The test then retypes the name instead of the alarm content. So the "delay of 70000 is refused" step runs while the earlier error still stands, and it says nothing about the delay.

The renames in both tests are checked only by a prefix. A rename that lost the other item, changed its learned ID or added a host entry would still pass. Refused dialogs are never checked to leave the area untouched.

These checks should pin down what each step claims.

In the generation 2 test, the add dialog gets the name "前门" and an empty alarm content, and OK is clicked. The test expects the not-null tip for the alarm content. A comment right above says this tip comes "before the delay is checked". The next line types the name "前门" again, although nothing cleared it. It then types a delay of 70000 and expects the invalid delay toast. The alarm content is never filled in again.

Take the state at that second click: name "前门", alarm content "", delay "70000". By the order the comment states, the empty content is the first failing check, so the expected toast would be the not-null tip again. The test expects the delay toast instead. Either the assertion contradicts the stated validation order, or it passes for some reason that has nothing to do with the delay. In both cases the step doesn't show that 70000 is refused on its own account.

The retyped name looks like a slip for the alarm content. I replace it with typing a non-empty alarm content, "前门报警". With the state name "前门", content "前门报警" and delay "70000", the only value left to fail is the delay, so the invalid delay toast means what the comment says. The step after it, delay "10", then succeeds as before. Dropping the redundant name retype also lets me check something real: the first refusal leaves the dialog open with the name still "前门".

Neither refusal should reach the host. Right after openArea the list adapter exists, and the first accepted add yields exactly "前门 " plus the ID label and "1;", so the area starts empty. I assert that rows(items) is still "" after each refusal. The check is synchronous, so it mainly catches a dialog that commits before it validates. It costs nothing and matches the claim that the values are refused.

The renames are the second weakness. In the generation 2 test, the wait after renaming is rows(items).startsWith("后门 "). The list before the rename is "前门 <label>1;窗磁 <label>1234567;". A broken rename that dropped the wireless item would give "后门 <label>1;", and that passes. So would one that reset the wireless item's learned ID. The final check after the delete already expects "后门 <label>1;", so the wired item keeps ID 1 across the rename. Order is wired first, then wireless, as both earlier waits show. I therefore wait for exactly "后门 <label>1;窗磁 <label>1234567;".

The generation 2 test also ends by asserting that the first bytes of the 0x6F and 0x6B payloads read 0 and 1 once the wireless item is gone. Nothing shows those bytes were different before, so a stub that never stored the wireless item at all would satisfy that check too. From the comment, 0x6F probably tracks the wireless items and 0x6B the wired ones. With one of each stored before the delete, both first bytes should read 1. I assert that after the rename and before the delete, so the 0 afterwards shows a real change. The existing closing comment stays true.

In the generation 4 test, the time slot clash is refused with the conflict toast. At that point I assert that the stub holds no entry and the list is empty. Once the wired item appears, I assert one entry. This follows the same pattern the test already uses after the wireless add, where it asserts two entries right after the rows wait. That makes "one entry for each item added so far" hold at every step, not just one.

The generation 4 rename has the same prefix-only weakness. Here I don't pin the wired item's ID. The existing wait for the wired item only checks the name prefix, and the final list shows only the wireless row, so I don't know the wired ID. I keep startsWith("后门 ") and also require that the list contains "窗磁 <label>1234567;". I then assert the stub still holds two entries, so the rename writes over the wired entry instead of adding a third.

The rename wait line is textually the same in both tests, so each replacement has to be anchored on the comment that follows it. Those comments are "Row 1, the wireless item…" in the first test and "No row is clicked first…" in the second. Helpers, openArea, learnWireless and the delete steps stay as they are. No existing assertion is removed or loosened: every prefix check is kept or replaced by a stricter one, and the one removed line only retyped a value that was already set.

@@ -81,11 +81,17 @@
 		type(d, R.id.edt_defenceitem_alarm_content, "");
 		click(d.findViewById(R.id.button_ok));
 		assertEquals(str(R.string.not_null_tips, str(R.string.defenceitem_act_alarm_content)), toast());
-		type(d, R.id.edt_defenceitem_name, "前门");
+		// The refusal leaves the dialog open with the name still typed and adds no row.
+		assertEquals("前门", ((EditText) d.findViewById(R.id.edt_defenceitem_name)).getText().toString());
+		assertEquals("", rows(items));
+		// The alarm content is filled in again, so the next refusal can only come from the delay
+		// and not from the empty content, which is checked first.
+		type(d, R.id.edt_defenceitem_alarm_content, "前门报警");
 		// A delay of 70000 is refused and 10 is then accepted.
 		type(d, R.id.edt_defenceitem_delay, "70000");
 		click(d.findViewById(R.id.button_ok));
 		assertEquals(str(R.string.invalid_alarm_delay), toast());
+		assertEquals("", rows(items));
 		type(d, R.id.edt_defenceitem_delay, "10");
 		click(d.findViewById(R.id.button_ok));
 		// The first wired item gets ID 1, and each row reads as name, the ID label, the ID and
@@ -102,7 +108,13 @@
 		assertEquals("前门", ((EditText) d.findViewById(R.id.edt_defenceitem_name)).getText().toString());
 		type(d, R.id.edt_defenceitem_name, "后门");
 		click(d.findViewById(R.id.button_ok));
-		waitUntil("the renamed item", 8000, () -> rows(items).startsWith("后门 "));
+		// The rename keeps the wired item's ID 1 and leaves the wireless item as it was.
+		waitUntil("the renamed item", 8000,
+				() -> rows(items).equals("后门 " + id + "1;窗磁 " + id + "1234567;"));
+		// With the wireless and the wired item both stored, the first bytes of the 0x6F and 0x6B
+		// payloads read 1 and 1, so the values checked after the delete show a change.
+		assertEquals(1, stub.stored(0x6F)[0]);
+		assertEquals(1, stub.stored(0x6B)[0]);
 
 		// Row 1, the wireless item, is selected so the delete removes it.
 		shadowOf((ListView) items.findViewById(R.id.content_listview)).performItemClick(1);
@@ -125,6 +137,9 @@
 		click(d.findViewById(R.id.button_add));
 		click(d.findViewById(R.id.button_ok));
 		assertEquals("时间段冲突，请重试", toast());
+		// The clash is refused before anything is stored, so the host holds no entry yet.
+		assertEquals(0, stub.defenceEntries().size());
+		assertEquals("", rows(items));
 		ViewGroup slots = (ViewGroup) d.findViewById(R.id.choicetime_content_layout);
 		assertEquals(14, slots.getChildCount());
 		// With both slots present the layout has 14 children; clicking child 5 of child 7 removes
@@ -133,6 +148,7 @@
 		assertEquals(7, slots.getChildCount());
 		click(d.findViewById(R.id.button_ok));
 		waitUntil("the wired item", 8000, () -> rows(items).startsWith("前门 "));
+		assertEquals(1, stub.defenceEntries().size());
 
 		d = dialog(items, R.id.tv_add);
 		learnWireless(d);
@@ -153,7 +169,11 @@
 				&& ((EditText) edit[0].findViewById(R.id.edt_defenceitem_name)).getText().toString().equals("前门"));
 		type(edit[0], R.id.edt_defenceitem_name, "后门");
 		click(edit[0].findViewById(R.id.button_ok));
-		waitUntil("the renamed item", 8000, () -> rows(items).startsWith("后门 "));
+		// The rename writes over the wired entry instead of adding one, and the wireless item
+		// keeps its learned ID.
+		waitUntil("the renamed item", 8000, () -> rows(items).startsWith("后门 ")
+				&& rows(items).contains("窗磁 " + id + "1234567;"));
+		assertEquals(2, stub.defenceEntries().size());
 
 		// No row is clicked first, so the delete acts on the item the update used, the wired one.
 		confirmDelete(items);
